The intake screen always starts with the finish list showing normal, foil and etched, and the language field set to "en", whatever printing was chosen. That makes it easy to queue, say, a normal copy of a foil-only printing or an English copy of a Japanese card. When the card data says which finishes and which language the printing has, the screen should start from those values. The user can still edit the language.

Today the finish Spinner is built from a fixed array of "normal", "foil" and "etched". The language EditText is created with the literal default "en". Nothing from the card JSON reaches either control. The card only shapes the heading label, and the save lambda reads card.getString("scryfall_id"). Both callers, the camera and catalog screens, start this activity with a chosen match. That JSON probably carries the printing's own fields, such as a "finishes" array and a "lang" code. The screen asks the user to verify finish and language against the physical card but gives no hint of what the printing actually allows. The first spinner entry is selected by default, so a careless save records "normal" even for a foil-only printing.

I prefer to narrow the finish list instead of only preselecting an entry. A printing that has no normal version should not offer normal at all. I keep the normal/foil/etched order and the exact strings, because those values are what goes into the "finish" field of the queued entry. NativeSync and the server may depend on them, so no new values may appear. Card data probably spells the non-foil case as "nonfoil", so I accept that as a match for "normal". Language stays a free EditText and only its starting text changes, so the user can still correct it.

Edge cases need care. If the card has no "finishes" key, all three entries stay, exactly as today. If the array exists but matches none of the three values, or is empty, I also fall back to all three, so the spinner is never empty and getSelectedItem never returns null into the JSON. For language, optString with a missing or blank "lang" gives an empty string after trim, and I fall back to "en". The save path, its validation, the saved flag and the enqueued keys all stay as they are. A test should check that a card with finishes ["foil"] shows only foil and queues "foil". It should also check that a card without the key still offers three entries and a card with lang "ja" starts the language field at "ja".

Take a card with finishes ["foil","etched"] and lang "ja". Today the spinner shows normal, foil and etched with normal selected, the language field reads "en", and an immediate save queues finish "normal" and language "en". With the new lines the spinner shows foil and etched, the field reads "ja", and the same save queues "foil" and "ja". A card with neither key behaves exactly as before.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Collection intake. Each addition is queued on the device for sync. */
@@ -28,8 +32,16 @@
         try { JSONObject card = new JSONObject(getIntent().getStringExtra("card"));
             label(card.optString("name") + " · " + card.optString("set_code") + " #" + card.optString("collector_number"));
             label("Verify the printing, finish and language against your physical card. Existing quantity means copies in this exact location/finish/condition/language bucket. A changed quantity stops sync for review.");
-            EditText copies = field("Copies to add", "1"); EditText expected = field("Existing quantity in this bucket", "0"); EditText storage = field("Storage location", ""); EditText language = field("Language code", "en");
-            Spinner finishSpinner = new Spinner(this); finishSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"normal","foil","etched"})); finishSpinner.setId(R.id.native_finish); box.addView(finishSpinner);
+            // Language and finish start from the chosen printing: its lang code when present ("en" otherwise), and
+            // only the finishes it lists, in normal/foil/etched order ("nonfoil" counts as normal). A card that
+            // lists no finishes, or none of these three, still offers all three.
+            String printingLang = card.optString("lang", "").trim();
+            EditText copies = field("Copies to add", "1"); EditText expected = field("Existing quantity in this bucket", "0"); EditText storage = field("Storage location", ""); EditText language = field("Language code", printingLang.isEmpty() ? "en" : printingLang);
+            JSONArray listed = card.optJSONArray("finishes"); List<String> offered = new ArrayList<>();
+            for (String f : new String[]{"normal","foil","etched"}) { if (listed == null) { offered.add(f); continue; }
+                for (int i = 0; i < listed.length(); i++) { String v = listed.optString(i); if (f.equals(v) || (f.equals("normal") && v.equals("nonfoil"))) { offered.add(f); break; } } }
+            if (offered.isEmpty()) { offered.add("normal"); offered.add("foil"); offered.add("etched"); }
+            Spinner finishSpinner = new Spinner(this); finishSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, offered)); finishSpinner.setId(R.id.native_finish); box.addView(finishSpinner);
             Spinner conditionSpinner = new Spinner(this); conditionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"NM","LP","MP","HP","DMG"})); conditionSpinner.setId(R.id.native_condition); box.addView(conditionSpinner);
             // Copies must be 1–9999 and the existing quantity 0 or more; a non-number or a card
             // without scryfall_id lands in the catch, leaves saved false and queues nothing.
